When a batch of picked images is saved, every source path becomes a page in the document, even if nothing usable was copied from it. A missing or empty file therefore leaves a page with no image behind it, and the user is never told. Images that leave no usable copy should be left out of the document and the rest saved as usual, with a short message saying how many were left out. The next screen should depend on how many were saved. If none could be copied, write no document and open no screen.

The loop takes each source path, asks for a fresh temp name, derives a full, a preview and a thumb path, and calls FileUtils.copyFile three times. Straight after that it adds tempPath to tempPaths and tempName to both imageArray and imageNames. Nothing between the copy and the recording asks whether a file came out of it, so a name in the document only means that a copy was attempted.

The copy calls give no signal that this code uses. No result is read, and the only exception caught at the end of the method is JSONException, so copyFile declares no checked exception here. Most likely it swallows an I/O failure internally, though that has to be checked. If it throws an unchecked exception for a missing file instead, that behaviour stays as it is, because I am not adding a catch for it.

Bad paths are a realistic input. Besides picked files, a download thread builds an ImageSaveThread from a list of paths, and a download that ended early can probably leave a path with no file or an empty one. One such path among several good ones should not spoil the document, and it should not cost the user the good images either.

The test I want is on the result, not on the source. Looking at the source first would assume that every string is a plain path java.io.File understands, and copyFile may accept more than that. The destination is certainly ours: tempPath comes from a new temp name, so a file with content there should come from this copy. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases.

I considered comparing the length of the copy with that of the source, which would also catch a copy cut short by a full disk. That relies on copyFile being byte for byte and on the source being an ordinary file, and a wrong guess would throw away good images. I prefer the narrower rule: a full copy with at least one byte is kept. A truncated copy still gets through, as it does now, and so does a file with content that is not an image.

Only the full copy decides. The present code calls ensureParentDir for the preview path after the copies, so I can't rule out that a preview is absent on a first run for reasons unrelated to the source. Rejecting a page because of its preview could drop images that are accepted today. I keep the three copies and the ensureParentDir call in their current order and move them into a helper, copyImage, which takes the source path and tempPath and returns whether the full copy has content.

When the answer is no, the helper deletes whatever exists at the three paths. A failed copy can leave a zero-length file behind, and once its name is kept out of the document nothing would refer to it. File.delete() simply returns false for a file that is not there, so no existence checks are needed. The skipped source is also logged with Logger.logObject, as the rest of the save does.

The progress post stays after the branch, so it runs for skipped sources too. The field comment says the size of images is the progress total, and if skipped images did not count, the dialog would stop short of that total. The comment on callback speaks of one update per copied image, which becomes false, so it has to say once per source image. The class comment needs the new outcome as well.

Take three paths where the second file is missing and copyFile fails quietly. Today imageArray gains three names, imageNames holds three and tempPaths holds three, one of them pointing at nothing. With the check, the second call to copyImage returns false, all three lists gain two entries, and the number skipped is 3 minus 2, which is 1. The document has two pages, and the user sees "1 image could not be copied" as the dialog closes.

The choice of screen needs the same care. The comparison is images.size() > 10, while what goes into image_clip_list is imageNames. With 12 paths of which 3 fail, the present test sees 12 and goes to ImageListActivity. Once the failures are dropped only 9 names remain, and 10 or fewer belong on the clip screen. Comparing imageNames.size() makes the decision follow what is really handed over. When nothing is skipped the two sizes are equal, so an ordinary batch goes where it goes now.

If every source fails there is nothing to save. Carrying on would write a new document with an empty image list, or rewrite a stored one for no reason, and then open a screen with no images. So I return before docJson gets its "img" entry and before a document name is generated. A stored document being appended to is left untouched. The dialog still has to close, and the message then carries the full number of failures.

An empty list passed in is a different case: nothing failed, and today the save simply continues. I require the skipped count to be above zero as well as imageNames being empty, so that input keeps its present result. The count is the difference between the two sizes, which holds because each pass either adds one name or skips one source, and a separate counter would only be a second thing to keep right.

The catch block already posts a Runnable that dismisses the dialog, and the all-failed case needs the same thing plus the message. I put both behind closeUnsaved, which takes the number skipped, and the JSONException path passes 0 so it shows no message and behaves as before. The message is a Toast, because a dialog would compete with the activity that is about to start. It is shown from the UI thread in both places. Its text is plain English in the code, and moving it to string resources can follow if the app is translated.

Tests should pin the mixed batch: names only for the good files, in source order, and no leftovers for the bad one. They should pin the boundary, where 11 sources with one failure give 10 saved and open the clip screen, while 11 good ones open the list screen. An all-failed append must leave the stored file unchanged, start no activity and close the dialog. An empty input list and a stored document without "img" should act as they do now.

@@ -4,7 +4,9 @@
  * params hold "last_image_list_one_path", the document at that path is read, the new names are
  * added to its "img" array, and the file is written back in place. Otherwise a new document with
  * an empty "text" object and type 2 is written to a newly generated name. A LoadingDialog shows
- * progress after each image and is closed before the next screen opens. A JSONException, for
+ * progress after each image and is closed before the next screen opens. A source that leaves no
+ * usable copy is kept out of the document, and the user is told how many were left out. If that
+ * happens to every source, no document is written and no screen opens. A JSONException, for
  * example from a stored document with no "img" array, closes the dialog and opens no screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageClipActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageListActivity;
@@ -22,6 +25,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.TaskBean;
 import talvaria.imagetotext.pdfscanner.camera.scanner.views.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +43,13 @@
      */
     public final MainActivity activity;
     /**
-     * Source file paths, each cast to String as it is read; its size is the progress total and
-     * decides which screen opens next.
+     * Source file paths, each cast to String as it is read; its size is the progress total. The
+     * number of them that could be copied decides which screen opens next.
      */
     public final List images;
     /**
-     * Updated once per copied image and dismissed on both the success path and the JSONException
-     * path.
+     * Updated once per source image, copied or skipped, and dismissed on every path: success,
+     * no image copied, and JSONException.
      */
     public final LoadingDialog callback;
 
@@ -87,21 +91,19 @@
             Iterator it = this.images.iterator();
             while (it.hasNext()) {
                 String sourcePath = (String) it.next();
-                // Each source gets a fresh temp name. It is copied three times: to the full temp
-                // path and to the preview and thumb paths derived from it.
+                // Each source gets a fresh temp name, which is recorded only if the copy worked.
                 String tempName = FileUtils.newTempName();
                 String tempPath = FileUtils.tempPathOf(tempName);
-                String previewPath = FileUtils.previewPathOf(tempPath);
-                String thumbPath = FileUtils.thumbPathOf(tempPath);
-                FileUtils.copyFile(sourcePath, tempPath);
-                FileUtils.copyFile(sourcePath, previewPath);
-                FileUtils.copyFile(sourcePath, thumbPath);
-                FileUtils.ensureParentDir(previewPath);
-                tempPaths.add(tempPath);
-                // The document and imageNames keep only the name. tempPaths keeps the full path
-                // for the task submission later.
-                imageArray.put(tempName);
-                imageNames.add(tempName);
+                if (copyImage(sourcePath, tempPath)) {
+                    tempPaths.add(tempPath);
+                    // The document and imageNames keep only the name. tempPaths keeps the full
+                    // path for the task submission later.
+                    imageArray.put(tempName);
+                    imageNames.add(tempName);
+                } else {
+                    Logger.logObject("receiveImage skipped: " + sourcePath);
+                }
+                // Skipped sources count as progress too, so the dialog still reaches the total.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -109,6 +111,13 @@
                         callback.updateProgress(progress[0], images.size());
                     }
                 });
+            }
+            // Each source either added one name or was skipped, so the difference is the number
+            // skipped. An empty source list skips nothing and is saved like any other batch.
+            final int skippedCount = this.images.size() - imageNames.size();
+            if (skippedCount > 0 && imageNames.isEmpty()) {
+                closeUnsaved(skippedCount);
+                return;
             }
             // When appending, this is the same array read from the stored document, so the put
             // changes nothing there. For a new document it adds the array under "img".
@@ -165,10 +174,13 @@
                 @Override
                 public final void run() {
                     callback.dismiss();
-                    // The threshold is strictly more than 10, so 11 images take this branch and 10
-                    // go to the clip screen. Only this branch removes the last-document key, so
-                    // the next save starts a new document.
-                    if (images.size() > 10) {
+                    if (skippedCount > 0) {
+                        showSkipped(skippedCount);
+                    }
+                    // The threshold is strictly more than 10 copied images, so 11 take this branch
+                    // and 10 go to the clip screen. Only this branch removes the last-document
+                    // key, so the next save starts a new document.
+                    if (imageNames.size() > 10) {
                         MainActivity.getAppParams(activity).put("image_clip_list", imageNames);
                         MainActivity.getAppParams(activity).remove("last_image_list_one_path");
                         Intent intent = new Intent(activity, ImageListActivity.class);
@@ -204,13 +216,56 @@
             activity.runOnUiThread(openNextRunnable);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Closes the dialog on the UI thread so it does not stay open after the failure.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.dismiss();
-                }
-            });
+            // No image was skipped here, so the dialog closes without a message.
+            closeUnsaved(0);
         }
     }
+
+    /**
+     * Copies one source three times: to the full temp path and to the preview and thumb paths
+     * derived from it. Returns false, after deleting what was left at the three paths, when the
+     * full copy is missing or empty.
+     */
+    private boolean copyImage(String sourcePath, String tempPath) {
+        String previewPath = FileUtils.previewPathOf(tempPath);
+        String thumbPath = FileUtils.thumbPathOf(tempPath);
+        FileUtils.copyFile(sourcePath, tempPath);
+        FileUtils.copyFile(sourcePath, previewPath);
+        FileUtils.copyFile(sourcePath, thumbPath);
+        FileUtils.ensureParentDir(previewPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        File fullCopy = new File(tempPath);
+        if (fullCopy.length() > 0) {
+            return true;
+        }
+        fullCopy.delete();
+        new File(previewPath).delete();
+        new File(thumbPath).delete();
+        return false;
+    }
+
+    /**
+     * Closes the dialog on the UI thread, so it does not stay open when no screen follows, and
+     * reports the skipped images if there are any.
+     */
+    private void closeUnsaved(final int skippedCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.dismiss();
+                if (skippedCount > 0) {
+                    showSkipped(skippedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many images were left out. Must be called on the UI thread.
+     */
+    private void showSkipped(int skippedCount) {
+        String noun = skippedCount == 1 ? " image" : " images";
+        String message = skippedCount + noun + " could not be copied";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
